The credit note header keeps its total separate from the three partial amounts that make it up, and changing a part leaves the total at its old figure. Every caller has to repeat the addition, and one that forgets ends up with a header whose total contradicts its parts. Let callers build these amounts up line by line, set them together or start them again from zero, with the total always following. They also need a way to check whether a stored total agrees with its parts. Existing getters and setters must behave exactly as they do today.

The header holds four doubles that belong together: ncr_total and the parts ncr_5total, ncr_10total and ncr_exentatotal. Each has a setter that assigns its own field and does nothing more. The comment above ncr_total admits the consequence: calling setNcr_10total(110) leaves ncr_total at whatever it held before, and the caller is told to recompute the total. The class explains the trap but offers nothing to avoid it.

The cause is that the relation between the four values exists only in prose. Any code that fills a header from individual amounts has to read a part, add to it, write it back, then read all three parts and write the total. That is several calls for one idea, and leaving out the last one raises no error. The object simply carries two answers to the same question.

It matters because the data access code binds the total and the parts as separate statement parameters, each read through its own getter. A stale total would therefore be handed over beside correct parts as if both were right. Nothing in the four setters would notice.

A concrete case shows it. Take a fresh header and call setNcr_5total(105), setNcr_10total(110), setNcr_exentatotal(50) and setNcr_total(265). The figures agree. Now another amount of 110 arrives and the caller uses setNcr_10total(220). Today ncr_total still says 265 while the parts add up to 375. With the new operations, asignarTotales(105, 110, 50) stores the parts and a total of 265, and agregarNcr_10total(110) takes ncr_10total to 220 and ncr_total to 375 in the same call.

The tempting shortcut is to make the existing part setters recompute the total. I reject it because those setters are also the natural way to load a saved record, and a loader probably sets the four values in whatever order suits it. If it set the total first and the parts afterwards, the saved total would be silently replaced. Where the saved figure had been rounded, the header would then differ from what was stored.

Making getNcr_total return the sum directly has the same flaw in a stronger form. setNcr_total would become meaningless, and a record whose total was deliberately supplied could no longer report it. So the plain accessors stay as they are, and the linked behaviour gets its own methods. A caller chooses by the method it calls, and the class comment describes the two ways of filling the amounts.

The addition itself lives in one place, sumarPartes, which returns the sum without storing it. recalcularTotal stores that sum, which serves callers that keep using the plain part setters and only want a safe final step. Everything else goes through one of these two, so no second copy of the formula can drift away from the first.

For the three agregar methods I recompute the total from the parts and do not just add the same amount to ncr_total. Adding to both would preserve any disagreement that was already there: with parts summing to 375 and a stale total of 265, adding 10 would give 385 against 275. Recomputing gives 385 on both sides. The price is that a total supplied earlier through setNcr_total is replaced, and both the field comment and the comment on recalcularTotal have to say so plainly.

Amounts are accepted as they come. A negative importe lowers the part, which is the obvious way to take a line back out, so I document it and do not reject it. The class performs no validation on its other values, and refusing some amounts here would introduce a rule that nothing else in it follows.

Repeated filling is the other trap. The agregar methods accumulate, so a caller that walks the same lines twice would double every part. limpiarTotales puts all four values back to zero for that situation, and it does so through asignarTotales, so the total again comes from the shared sum. Undoing each amount with its negative is not a good substitute, because sums of doubles can leave a tiny residue where zero is expected.

That same property of doubles shapes the agreement check. With ncr_5total at 0.1, ncr_10total at 0.2 and ncr_exentatotal at 0, the sum is 0.30000000000000004. If the stored total is 0.3, an equality test would call the header inconsistent, although nobody would regard those amounts as different. totalCoincide therefore takes a tolerance: with 0.01 it answers true, and with 0 it answers false. For the earlier stale case, 265 against 375, it answers false with 0.01 because the gap is 110.

I leave the tolerance to the caller and do not fix a constant, since the header carries a currency code whose meaning is not settled by these amounts, and a sensible margin probably depends on it. For the same reason no method rounds. The comparison is inclusive, so a difference exactly equal to the tolerance is accepted. A negative tolerance can never match, and a NaN among the amounts also gives false, which is the cautious answer.

The comments need to change with the behaviour. The class comment says there are no derived values, which stops being true once a total can be computed here, and the field comment says the caller must recompute the total without any help. Both should separate the plain setters from the linked operations. While rewording the class comment I also replace its count of String values with "several", because a count in prose goes stale easily. The new names start with neither get nor set, so anything that discovers properties by accessor name should still find the same ones.

Tests should pin down both sides of the boundary. After asignarTotales(105, 110, 50) the total is 265, each agregar method changes only its own part plus the total, and a negative amount lowers both. limpiarTotales gives four zeros, and adding the same lines again then gives the same result as the first time. On the other side, setNcr_10total(220) alone must still leave a total of 265 untouched, and setNcr_total must still keep any value it is given. The 0.1 and 0.2 case is worth keeping for totalCoincide, with both a zero and a small positive tolerance.

@@ -1,6 +1,14 @@
 /*
- * Holds one header record of twenty values through getters and setters, with no validation and no
- * derived values. The four totals are independent doubles. Seven values are Strings whose format
+ * Holds one header record of twenty values through getters and setters, with no validation. The
+ * four totals are stored separately, and the plain setters treat them as independent doubles.
+ *
+ * The totals can be filled in two ways. A caller that already has all four figures, for example
+ * from a saved record, uses the plain setters, and nothing is derived. A caller that builds the
+ * record from single amounts uses asignarTotales, limpiarTotales and the agregar methods, which
+ * store ncr_total again as the sum of the three parts. totalCoincide tells whether the stored
+ * total and the parts agree, whichever way they were filled.
+ *
+ * Several values are Strings whose format
  * nothing enforces. The accessors for ncr_usuarioborrado, ncr_maquinaborrado and ncr_fechaborrado
  * come first, ahead of the rest. Setting ncr_borrado never touches those three fields, so callers
  * must fill each one in its own call. The class defines no equals, hashCode or toString, so
@@ -25,9 +33,13 @@
 	 private int ncr_empresa;
 	 private String ncr_aplicaa;
 	 /**
-	  * ncr_total is not computed from ncr_5total, ncr_10total and ncr_exentatotal. For example,
-	  * calling setNcr_10total(110) leaves ncr_total at whatever it held before, so a caller
-	  * changing one part must recompute the total.
+	  * The plain setters do not tie ncr_total to ncr_5total, ncr_10total and ncr_exentatotal. For
+	  * example, calling setNcr_10total(110) leaves ncr_total at whatever it held before, so a
+	  * caller changing one part that way must call recalcularTotal() afterwards. The agregar
+	  * methods, asignarTotales and limpiarTotales do that themselves.
+	  *
+	  * A recalculated total replaces any value given to setNcr_total earlier. None of the four
+	  * values is ever rounded here; that is left to the caller.
 	  */
 	 private double ncr_total;
 	 private double ncr_5total;
@@ -129,24 +141,69 @@
 	public void setNcr_total(double ncr_total) {
 		this.ncr_total = ncr_total;
 	}
+	/**
+	 * Adds up ncr_5total, ncr_10total and ncr_exentatotal. Nothing is stored, so this is safe on a
+	 * record whose ncr_total must stay as it is.
+	 */
+	public double sumarPartes() {
+		return ncr_5total + ncr_10total + ncr_exentatotal;
+	}
+	/**
+	 * Stores the sum of the three parts in ncr_total, replacing whatever it held.
+	 */
+	public void recalcularTotal() {
+		this.ncr_total = sumarPartes();
+	}
+	/**
+	 * Tells whether ncr_total and the sum of the three parts differ by no more than tolerancia.
+	 * The caller picks the tolerance because sums of doubles carry small errors: 0.1 + 0.2 is not
+	 * exactly 0.3. A negative tolerance never matches.
+	 */
+	public boolean totalCoincide(double tolerancia) {
+		return Math.abs(ncr_total - sumarPartes()) <= tolerancia;
+	}
 	public double getNcr_5total() {
 		return ncr_5total;
 	}
 	public void setNcr_5total(double ncr_5total) {
 		this.ncr_5total = ncr_5total;
 	}
+	/**
+	 * Adds importe to ncr_5total and recalculates ncr_total. A negative importe takes an amount
+	 * back out.
+	 */
+	public void agregarNcr_5total(double importe) {
+		this.ncr_5total += importe;
+		recalcularTotal();
+	}
 	public double getNcr_10total() {
 		return ncr_10total;
 	}
 	public void setNcr_10total(double ncr_10total) {
 		this.ncr_10total = ncr_10total;
 	}
+	/**
+	 * Adds importe to ncr_10total and recalculates ncr_total. A negative importe takes an amount
+	 * back out.
+	 */
+	public void agregarNcr_10total(double importe) {
+		this.ncr_10total += importe;
+		recalcularTotal();
+	}
 	public double getNcr_exentatotal() {
 		return ncr_exentatotal;
 	}
 	public void setNcr_exentatotal(double ncr_exentatotal) {
 		this.ncr_exentatotal = ncr_exentatotal;
 	}
+	/**
+	 * Adds importe to ncr_exentatotal and recalculates ncr_total. A negative importe takes an
+	 * amount back out.
+	 */
+	public void agregarNcr_exentatotal(double importe) {
+		this.ncr_exentatotal += importe;
+		recalcularTotal();
+	}
 	public int getNcr_usuario() {
 		return ncr_usuario;
 	}
@@ -171,6 +228,23 @@
 	public void setNcr_borrado(int ncr_borrado) {
 		this.ncr_borrado = ncr_borrado;
 	}
+	/**
+	 * Stores the three parts in one call, and their sum in ncr_total. When the total comes from
+	 * elsewhere and has to be kept as given, use the plain setters instead.
+	 */
+	public void asignarTotales(double ncr_5total, double ncr_10total, double ncr_exentatotal) {
+		this.ncr_5total = ncr_5total;
+		this.ncr_10total = ncr_10total;
+		this.ncr_exentatotal = ncr_exentatotal;
+		recalcularTotal();
+	}
+	/**
+	 * Sets the three parts and ncr_total back to zero. Call it before adding the same amounts
+	 * again, since the agregar methods always add to what is already there.
+	 */
+	public void limpiarTotales() {
+		asignarTotales(0, 0, 0);
+	}
 	 
 
 }
